The notice bar for a security only ever asks for its notices once. After the first request goes out, every later call for a different security is ignored. The old security's text keeps scrolling, and a tap still opens the old security's page. When the caller switches securities, the bar should drop the old text, ask again for the new one, and let only that reply fill it.

A reply whose notice list is empty or unreadable should also leave the bar hidden. Today it can still produce a visible but blank bar.

Today `SetStkInfo` increments `mTimerCount` and sends a request only when the count is at least 2 or `bForce` is set, and only while `mbSetStkInfo` is false. The send sets `mbSetStkInfo` to true and never resets it. As a result, the first security that gets a request is the only one the bar ever knows about. The caller forces the request with `SetStkInfo(mSetcode, mszCode, true)`, so a caller that moves to another security expects the bar to follow. It does not. The new call falls straight through the `!mbSetStkInfo` test, and `mCode` and `mSetcode` keep their old values.

Take a first call with "000001" and setcode 1, and a later call with "000002" and setcode 0. Under the present lines the second call sends nothing. The switcher keeps the first security's entries, and the tap handler builds "ggzx_dstx.html?code=000001&setcode=1". Under the new lines the second call sees a different pair. It clears the stored text, hides the bar, replaces the switcher with an empty one, and sends a fresh HQREQ_GGTIPINFO for "000002"/0. From then on a tap builds the URL with code=000002&setcode=0.

Simply resetting the flag is not enough, because the switcher has no way to be emptied. Within this class I only use `AddTxt`, `AddComplete`, `Init`, `Stop` and the two setters. Resending alone would append the new security's entries after the old ones. I therefore move the switcher's construction out of `InitView` into its own method. On a switch I stop the old switcher, remove it from `mLayout`, and build a new one with the same colour, size and `RIGHT_OF` rule. The rule needs the icon's id, so `InitView` keeps that id in a field instead of reading it off a local. The icon is still added to the layout before the switcher, so the order of children stays as it is.

The second problem is replies that arrive late. Today the receiver is `this`, and `OnHqRec` only checks the function name and `nErrFlag`. If "000001"'s reply arrives after the switch to "000002", it would fill the new, empty switcher with the wrong security's notices. I could try to match the reply against `mCode`, but nothing in the reply handling shows that the JSON carries the code. I do not know what `szSendMark` holds, so I will not rely on it. Instead, each request gets its own small receiver, an anonymous `tdxTxInterface`. Its `OnHqRec` forwards to the shared reply logic only while it is still the receiver stored as current. A switch replaces that stored receiver, so any reply to an older request is dropped without touching the view. Anonymous subclasses of `tdxTxInterface` should work, because this class already extends it with an `OnHqRec` override and a default constructor call.

I keep the public `OnHqRec` override, since it is part of the class's surface, and let it delegate to the same private reply method. Nothing in the class passes `this` as receiver any more, so in practice only the per-request receivers feed the bar.

The reply parsing has a flaw of its own, which this work touches anyway. `mstrCont` is assigned from the "txt" value before that value is parsed as an array. If the string is non-empty but not a JSON array, the catch fires with `mstrCont` already non-empty. A later `CheckUserSet` then sees non-empty text and calls `ShowBar`, which shows a bar whose switcher never got an entry. A "txt" of "[]" is worse. The loop adds nothing, `AddComplete` runs, and `ShowBar` makes an empty bar visible straight away.

With the switch now clearing `mstrCont` to "" and relying on it to keep `CheckUserSet` from reshowing the bar, `mstrCont` has to mean "text that actually reached the switcher". So the parsed value goes into a local first. The loop counts the entries it adds, and only when at least one was added does it set `mstrCont`, call `AddComplete` and show the bar. With "[]" the new lines add nothing, leave the bar hidden and keep `mstrCont` as it was. With a reply like "[\"a\",\"b\"]" the new lines behave exactly as today: two entries, then `AddComplete`, then `ShowBar`.

A reply for the current request that has an empty "txt" still returns early, as it does now. After a switch the bar is already hidden, so an empty reply for the new security leaves nothing of the old one on screen. That is the main gain over patching only the flag.

The first send keeps its timing. An unforced first call still sends nothing, and a second call or a forced call sends. Once a request has gone out, a call with the same setcode and code changes nothing, whatever `bForce` says. I compare the code with `TextUtils.equals` so a null code cannot throw. A call with a different pair resends at once, without waiting on `mTimerCount`. Waiting there would make no sense, because the count is already 2 after the first send on the unforced path.

If `InitView` has not run, the reset only clears `mstrCont`, since there is no layout to rebuild into. The reply path then hits a null switcher just as it would today. The file's header already states that `InitView` must come first, so I leave that contract alone rather than adding a guard this task does not ask for. `ExitBar` keeps stopping whichever switcher is current, which after a switch is the rebuilt one. The old one was stopped during the reset.

Several comments become false and need mending. The header says a single request is sent with this object as receiver. The `mSetcode` comment says it describes "the sent request". The `mstrCont` comment calls it the raw string of the latest successful reply. The trace in `SetStkInfo` says later calls for another code are blocked. All of these get new wording that matches the new flow. The `RIGHT_OF` comment moves with the switcher construction.

Callers notice these differences. A later `SetStkInfo` for a new security now issues a second HQREQ_GGTIPINFO. The bar briefly hides and gets fresh content. Taps open the newest security's page. Bars that would have been visible but blank stay hidden. The request JSON, the function name, the URL format and the setting read from `tdxProcessHq` are all unchanged.

A test should pin down four things. A call with an unchanged pair sends nothing more. A changed pair sends exactly one new request with the new code and setcode. A reply delivered to the earlier request's receiver after a switch adds no entries and leaves the bar hidden. "[]" and a non-array "txt" both leave `GetShowView()` at GONE, even after a following `CheckUserSet` with the setting enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a tappable notice bar for one security: a layout with an icon and a
- * TextSwitcherView that stays hidden until reply text arrives. SetStkInfo sends a single
- * HQREQ_GGTIPINFO request through the session manager with this object as receiver, and OnHqRec
- * parses the reply, fills the switcher and shows the bar. Whether the bar is shown depends on both
+ * TextSwitcherView that stays hidden until reply text arrives. SetStkInfo sends an
+ * HQREQ_GGTIPINFO request through the session manager for the security it is given, and again each
+ * time the security changes; only the reply to the latest request fills the switcher and shows
+ * the bar. Whether the bar is shown depends on both
  * the stored reply text and a user setting from tdxProcessHq, which CheckUserSet reads again. The
  * reply path writes into the switcher that InitView creates, so InitView should run before
  * SetStkInfo.
@@ -33,18 +34,22 @@
     //交易核心
     protected tdxSessionMgrProtocol mTdxSessionMgrProtocol = null;
     /**
-     * Security of the sent request, reused to build the page URL on tap; stays -1 and "" until
-     * SetStkInfo actually sends.
+     * Security of the latest sent request, reused to build the page URL on tap; stays -1 and ""
+     * until SetStkInfo actually sends.
      */
     protected int mSetcode = -1;
     protected String mCode = "";
     /**
-     * Raw "txt" string from the latest successful reply; CheckUserSet shows the bar only when this
-     * is non-empty.
+     * Raw "txt" string of the latest reply whose entries reached the switcher; cleared when the
+     * security changes. CheckUserSet shows the bar only when this is non-empty.
      */
     protected String mstrCont = "";
     private RelativeLayout mLayout = null;
     private TextSwitcherView mTxtSwitcherView = null;
+    //图标控件ID,重建文字控件时用于定位
+    private int mIconImgId = View.NO_ID;
+    //当前有效的请求接收者,旧请求的应答将被丢弃
+    private tdxTxInterface mCurReqRec = null;
 
     //是否已发送请求
     protected boolean mbSetStkInfo = false;
@@ -71,24 +76,15 @@
         //提示图标
         ImageView theIconImg = new ImageView(mContext);
         theIconImg.setId(View.generateViewId());
+        mIconImgId = theIconImg.getId();
         // Icon is 55 units wide, scaled through GetValueByVRate, and fills the bar's height at its
         // left edge.
         RelativeLayout.LayoutParams LP_IconImg = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(55.0f), RelativeLayout.LayoutParams.MATCH_PARENT);
         theIconImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_ggtip"));
-
-        mTxtSwitcherView = new TextSwitcherView(mContext);
-        RelativeLayout.LayoutParams LP_ContTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mTxtSwitcherView.setId(View.generateViewId());
-        mTxtSwitcherView.SetTextColor(tdxColorSetV2.getInstance().GetDstxColor("TxtColor"));
-        mTxtSwitcherView.SetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35.0f));
-        mTxtSwitcherView.Init();
         LP_IconImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // The text area fills the space right of the icon, which relies on the icon's id being
-        // generated first.
-        LP_ContTxt.addRule(RelativeLayout.RIGHT_OF, theIconImg.getId());
 
         mLayout.addView(theIconImg, LP_IconImg);
-        mLayout.addView(mTxtSwitcherView, LP_ContTxt);
+        AddTxtSwitcherView();
         //默认隐藏
         mLayout.setVisibility(View.GONE);
         //增加点击事件
@@ -117,6 +113,39 @@
         });
     }
 
+    //创建文字轮播控件并放在图标右侧
+    private void AddTxtSwitcherView()
+    {
+        mTxtSwitcherView = new TextSwitcherView(mContext);
+        RelativeLayout.LayoutParams LP_ContTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mTxtSwitcherView.setId(View.generateViewId());
+        mTxtSwitcherView.SetTextColor(tdxColorSetV2.getInstance().GetDstxColor("TxtColor"));
+        mTxtSwitcherView.SetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35.0f));
+        mTxtSwitcherView.Init();
+        // The text area fills the space right of the icon, which relies on the icon's id having
+        // been generated before this runs.
+        LP_ContTxt.addRule(RelativeLayout.RIGHT_OF, mIconImgId);
+        mLayout.addView(mTxtSwitcherView, LP_ContTxt);
+    }
+
+    //切换股票时清空旧的提醒内容并隐藏
+    private void ResetTipCont()
+    {
+        mstrCont = "";
+        if(mLayout != null)
+        {
+            mLayout.setVisibility(View.GONE);
+            if(mTxtSwitcherView != null)
+            {
+                mTxtSwitcherView.Stop();
+                mLayout.removeView(mTxtSwitcherView);
+            }
+            // A fresh switcher starts empty, so the new security's entries do not follow the old
+            // ones.
+            AddTxtSwitcherView();
+        }
+    }
+
     //根据用户设置
     public void CheckUserSet()
     {
@@ -179,31 +208,65 @@
     public void SetStkInfo(int nSetcode, String szCode, boolean bForce)
     {
         mTimerCount++;
+        if(mbSetStkInfo)
+        {
+            // Already sent for some security: the same one changes nothing, another one drops the
+            // old text and asks again at once.
+            if(nSetcode == this.mSetcode && TextUtils.equals(szCode, this.mCode))
+            {
+                return;
+            }
+            ResetTipCont();
+            SendTipReq(nSetcode, szCode);
+            return;
+        }
         // Trace: the first unforced call makes the count 1 and sends nothing, the second makes it
-        // 2 and sends. After that, mbSetStkInfo blocks every later call, even one with another
-        // code.
-        if((this.mTimerCount >= 2 || bForce) && !mbSetStkInfo)
-        {
-            mbSetStkInfo = true;
-
-            this.mSetcode = nSetcode;
-            this.mCode = szCode;
-
-            try {
-                JSONObject theJson = new JSONObject();
-                theJson.put("code", szCode);
-                theJson.put("setcode", nSetcode);
-                theJson.put("nType", 0);
-                // Passing this as receiver routes the reply to OnHqRec below.
-                mTdxSessionMgrProtocol.SendHqReq("HQREQ_GGTIPINFO", theJson.toString(), this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-           }
+        // 2 and sends.
+        if(this.mTimerCount >= 2 || bForce)
+        {
+            SendTipReq(nSetcode, szCode);
+        }
+    }
+
+    private void SendTipReq(int nSetcode, String szCode)
+    {
+        mbSetStkInfo = true;
+
+        this.mSetcode = nSetcode;
+        this.mCode = szCode;
+
+        // Each request gets its own receiver; a reply reaches the bar only while its receiver is
+        // still the current one.
+        final tdxTxInterface theRec = new tdxTxInterface() {
+            @Override
+            public void OnHqRec(int nErrFlag,String szFuncName,String szJsonResult,String szSendMark,Object objRec)
+            {
+                if(this == mCurReqRec)
+                {
+                    ProcTipReply(nErrFlag, szFuncName, szJsonResult);
+                }
+            }
+        };
+        mCurReqRec = theRec;
+
+        try {
+            JSONObject theJson = new JSONObject();
+            theJson.put("code", szCode);
+            theJson.put("setcode", nSetcode);
+            theJson.put("nType", 0);
+            mTdxSessionMgrProtocol.SendHqReq("HQREQ_GGTIPINFO", theJson.toString(), theRec);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void OnHqRec(int nErrFlag,String szFuncName,String szJsonResult,String szSendMark,Object objRec)
+    {
+        ProcTipReply(nErrFlag, szFuncName, szJsonResult);
+    }
+
+    private void ProcTipReply(int nErrFlag,String szFuncName,String szJsonResult)
     {
         // Replies for other functions, or with a nonzero nErrFlag, leave the bar as it is.
         if(szFuncName.equals("HQREQ_GGTIPINFO"))
@@ -213,16 +276,22 @@
                 try {
                     // optString gives "" when "txt" is missing, so the early return leaves the bar
                     // hidden.
-                    mstrCont = new JSONObject(szJsonResult).optString("txt");
-                    if(mstrCont == null || mstrCont.isEmpty()) return;
+                    String strCont = new JSONObject(szJsonResult).optString("txt");
+                    if(strCont == null || strCont.isEmpty()) return;
                     // The "txt" value is itself a JSON array in string form: "[\"a\",\"b\"]" adds
-                    // two entries. If parsing fails, the catch leaves the bar hidden.
-                    JSONArray theTxtArray = new JSONArray(mstrCont);
+                    // two entries. If parsing fails, the catch leaves the bar and mstrCont as
+                    // they were.
+                    JSONArray theTxtArray = new JSONArray(strCont);
+                    int nAdded = 0;
                     for(int i=0;i<theTxtArray.length();i++)
                     {
                         String thetxt = theTxtArray.getString(i);
                         mTxtSwitcherView.AddTxt(thetxt);
+                        nAdded++;
                     }
+                    // An empty array such as "[]" leaves the bar hidden instead of showing it blank.
+                    if(nAdded == 0) return;
+                    mstrCont = strCont;
                     // AddComplete runs once after every entry has been added, and only then is the
                     // bar shown.
                     mTxtSwitcherView.AddComplete();
